The permissions object parses seven grants from the API response and writes them back to JSON and parcels, but nothing outside the class can read them. Code that receives it, for example from the model parser, cannot tell whether the user granted email, offline access or any other scope without calling toJson and digging through the nested object by key. Each grant should be readable directly. Absent keys should still read as not granted. Parsing, JSON output and parceling should behave exactly as today.

The class keeps seven private final booleans: basicAccess, email, offlineAccess, manageCommunity, manageLibrary, deleteLibrary and listeningHistory. The JSON constructor fills them from the nested "permissions" object with optBoolean. toJson writes them back under the same keys and wraps them again in a "permissions" object. writeToParcel serialises that JSON string, and the Parcel constructor parses it again. Those are the only places that touch the fields. The class has no method that returns any of them.

That is the gap. The class exists to tell a caller which grants a user has, yet it can only be turned back into JSON. The model parser builds it with new Permissions(json) and passes it on, but a receiver has only one way to find out whether, say, offline access was granted. It has to call toJson(), handle the checked JSONException it declares, call getJSONObject("permissions") and look up the right key by string. That re-creates the constructor's own parsing outside the class and spreads the key names around the program.

The fix is one public accessor per grant, each returning the stored field. I am making them final like toJson, since that is the only other public instance method here that is final. The names follow the fields with a "has" prefix: hasBasicAccess, hasEmail, hasOfflineAccess, hasManageCommunity, hasManageLibrary, hasDeleteLibrary and hasListeningHistory. Keeping them parallel to the fields and JSON keys makes the mapping obvious. Callers can check a grant with a plain boolean call that throws nothing.

I considered two other shapes. One was a single lookup method that takes the JSON key and returns the matching flag. That would keep string keys in caller code and need a switch or map over names that can drift from the constructor. It also raises the question of what an unknown key should return. The other was a method that returns the set or array of granted key names. That suits building a scope string, but it needs collection imports, picks an order, and still makes callers compare strings. Seven typed accessors are the simplest match for seven typed fields. Either of the other shapes can be built on top of them later if someone needs it.

Behaviour stays as it is. The constructor, toJson, writeToParcel, describeContents and CREATOR do not change. The Parcel constructors, including the package-visible one that PermissionsCreator calls with a (byte) 0 marker, also stay as they are. The parceled string keeps its current shape, so stored or passed parcels read back the same. No field becomes mutable, and the accessors only read. The JSON output has the same keys in the same nesting, which matters because parseModel chooses this class by the presence of the "permissions" key.

The accessors return exactly what the constructor stored, so the existing leniency carries through. A missing key reads as false, because optBoolean falls back to false. That needs stating in the javadoc of each accessor: false means either denied or not reported, and the class cannot tell those apart. A non-boolean value is probably coerced as org.json usually does, so a string "true" would read as true and anything else as false. I am not promising more than "reported as granted" in the docs. A missing or non-object "permissions" still makes the constructor throw, so no instance exists for the accessors to misreport.

An example. Parse {"permissions":{"email":true,"offline_access":true}}. Today the object holds email = true and offlineAccess = true, with the other five false, but none of that can be read except by calling toJson() and picking keys out of the result. With the accessors, hasEmail() and hasOfflineAccess() return true, and hasBasicAccess(), hasManageCommunity(), hasManageLibrary(), hasDeleteLibrary() and hasListeningHistory() return false. toJson() still produces all seven keys, with the five absent ones written as false, just as before.

A second example covers the parcel round trip. An instance built from {"permissions":{"basic_access":true,"delete_library":true}} writes its toJson string, and the Parcel constructor reads it back into a new instance. Today nobody can check that the copy matches the original without comparing JSON. With the accessors, a test can assert that hasBasicAccess() and hasDeleteLibrary() are true on both, and that the rest are false on both.

Two comments need updating because they now describe too little. The header comment says the class holds seven grants and writes them back, and it should also say that each grant can be read directly. The class javadoc, "Represents a set of permissions.", should say how a caller queries it. The constructor's comment about leniency and absent keys stays accurate and does not change.

For tests, I would pin down four things. First, each accessor returns true only for its own key. Building from an object with a single key set to true should make exactly one accessor true, repeated for all seven keys, so a swapped field assignment shows up. Second, an empty nested object {"permissions":{}} gives false from all seven. Third, a parcel round trip and a toJson-then-constructor round trip both keep every accessor value. Fourth, JSON without a "permissions" object still throws JSONException from the constructor, which confirms the accessors did not weaken that check.

No other file has to change. The model parser and the creator keep calling the same constructors with the same arguments. Only code that wants to read grants starts using the new methods.

@@ -2,7 +2,8 @@
  * Holds seven boolean grants read from a nested "permissions" object and writes them back under
  * that same key. parseModel picks this class for JSON that has a "permissions" key and none of
  * "data", "type", "albums", "artists" or "tracks", so toJson output parses back here. Parceling
- * writes that JSON string and parses it again.
+ * writes that JSON string and parses it again. Each grant can also be read directly through its
+ * own accessor, which reports false for a key that was absent.
  */
 package com.deezer.sdk.model;
 
@@ -13,7 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a set of permissions.
+ * Represents a set of permissions. Each grant is queried through its own accessor, such as
+ * {@link #hasEmail()} or {@link #hasOfflineAccess()}.
  */
 public class Permissions implements Parcelable {
         
@@ -63,6 +65,61 @@
         this.listeningHistory = permissions.optBoolean("listening_history");
     }
         
+    /**
+     * @return true if the "basic_access" grant was reported as granted, false if it was denied or
+     *         absent.
+     */
+    public final boolean hasBasicAccess() {
+        return basicAccess;
+    }
+
+    /**
+     * @return true if the "email" grant was reported as granted, false if it was denied or absent.
+     */
+    public final boolean hasEmail() {
+        return email;
+    }
+
+    /**
+     * @return true if the "offline_access" grant was reported as granted, false if it was denied
+     *         or absent.
+     */
+    public final boolean hasOfflineAccess() {
+        return offlineAccess;
+    }
+
+    /**
+     * @return true if the "manage_community" grant was reported as granted, false if it was
+     *         denied or absent.
+     */
+    public final boolean hasManageCommunity() {
+        return manageCommunity;
+    }
+
+    /**
+     * @return true if the "manage_library" grant was reported as granted, false if it was denied
+     *         or absent.
+     */
+    public final boolean hasManageLibrary() {
+        return manageLibrary;
+    }
+
+    /**
+     * @return true if the "delete_library" grant was reported as granted, false if it was denied
+     *         or absent.
+     */
+    public final boolean hasDeleteLibrary() {
+        return deleteLibrary;
+    }
+
+    /**
+     * @return true if the "listening_history" grant was reported as granted, false if it was
+     *         denied or absent.
+     */
+    public final boolean hasListeningHistory() {
+        return listeningHistory;
+    }
+
     public final JSONObject toJson() throws JSONException {
         final JSONObject permissions = new JSONObject();
         permissions.put("basic_access", basicAccess);
